When a like or unlike request comes back successfully, the callback writes the new count and state into the detail's Like object and then patches the row at the remembered position in the like list. It assumes that list still exists and still holds a feed item at that position. If the list was refreshed, cleared or shortened while the request was in flight, the callback throws inside the collector, after the Like has already been flipped. A stale position should leave the list alone while the confirmed like state is still applied.

Today the success branch does two things in sequence. First it flips `like.getIsLike()` and stores the server's count in `like.getLikeNum()`. Then it reads `viewModel.likeList.getValue()`, asserts it is non-null with `Intrinsics.checkNotNull`, copies it into an `ArrayList`, and casts the element at `this.index` to `HomeFeedResponse.Data` twice, once to set the like text and once to reach the user action. Nothing checks that the list is present, that the index is inside it, or that the element really is a feed item.

The index is captured when the request starts; `DetailViewModel` passes its `position` into the constructor and only then collects the network flow. The list is live data that can change in the meantime, for example through a refresh or a reload that returns fewer rows. Once the response arrives, the position can point past the end of the list. The list may also be empty or unset. The callback has no way of knowing, so it throws an `IndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException` from inside `run`. That exception escapes into the collector, and by then the Like object has already been changed. The request therefore lands as half an update followed by a crash.

As an example, take a list that holds a single feed item and a callback built with index 1, with a successful response whose message is "12" and a Like that currently has `isLike` 0. The present lines set the like count to "12" and the state to 1, then call `arrayList.get(1)` on a one-element list and throw. Under the new lines the Like still ends with count "12" and state 1, the list is left exactly as it was, `setValue` is not called, and `run` returns `Unit.INSTANCE` normally. With a two-element list and index 1, the outcome does not change: element 1 gets like text "12", its user action gets status 1, and a fresh copy of the list is posted.

I keep the Like update unconditional. The server has confirmed the new state, and the Like object is the detail's own state, independent of the list row. Dropping it because a list row vanished would leave the header wrong. Only the list patch depends on the position still being valid, so only that part becomes conditional.

I move the list patch into a small private static helper that takes the view model, the position, the count and the status. It can then bail out early at each point where the snapshot no longer fits: the value is not a collection, the index is negative or not below the size, or the element is not a `HomeFeedResponse.Data`. Early returns read better than three nested conditions inside the already nested success branch. The helper also casts the element once and reuses it instead of indexing and casting twice. I considered matching the row by the feed's identity instead of by position, which would be more robust against reordering. That would need accessors this class does not use today and would change what callers pass, so I stay with position and only refuse to act on one that is out of range.

Using `instanceof Collection` instead of a null check covers both the unset value and any unexpected value type in one test, and it replaces `Intrinsics.checkNotNull`. That was the only use of that import, so the import goes too. The unchecked cast to `Collection<Object>` stays in the file's existing style.

Nothing else in the success branch moves. The toast path for a response without data and the failure path that prints the stack trace stay as they are. The order of writes on the Like (count first, then state) also stays. When the position is valid, the copied list is posted with `setValue` as before, so observers see the same single update they see now.

A test should pin down three cases. With a valid position, the item's like text and user action status change and the list value is replaced. With an out-of-range position, the Like is still flipped and given the new count while the list value stays the same instance and no exception escapes. With an unset list value, the callback completes in the same way.

@@ -8,8 +8,6 @@
 import java.util.Collection;
 
 import app.coroutine.SuspendBlock;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -45,17 +43,8 @@
                 int status = like.getIsLike().get() == 1 ? 0 : 1;
                 like.getLikeNum().set(count);
                 like.getIsLike().set(status);
-                Object value = viewModel.likeList.getValue();
-                Intrinsics.checkNotNull(value);
-                Collection<Object> collection = (Collection<Object>) value;
-                ArrayList<Object> arrayList = new ArrayList<>(collection);
-                int index = this.index;
-                ((HomeFeedResponse.Data) arrayList.get(index)).setLikeText(count);
-                HomeFeedResponse.UserAction userAction = ((HomeFeedResponse.Data) arrayList.get(index)).getUserAction();
-                if (userAction != null) {
-                    userAction.setStatus(status);
-                }
-                viewModel.likeList.setValue(arrayList);
+                // The list may have changed since the request started; only patch it if the position still fits.
+                updateFeedItem(viewModel, this.index, count, status);
             } else {
                 String message = response.getMessage();
                 if (message != null) {
@@ -70,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateFeedItem(DetailViewModel viewModel, int index, String count, int status) {
+        Object value = viewModel.likeList.getValue();
+        if (!(value instanceof Collection)) {
+            return;
+        }
+        Collection<Object> collection = (Collection<Object>) value;
+        ArrayList<Object> arrayList = new ArrayList<>(collection);
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        Object item = arrayList.get(index);
+        if (!(item instanceof HomeFeedResponse.Data)) {
+            return;
+        }
+        HomeFeedResponse.Data feed = (HomeFeedResponse.Data) item;
+        feed.setLikeText(count);
+        HomeFeedResponse.UserAction userAction = feed.getUserAction();
+        if (userAction != null) {
+            userAction.setStatus(status);
+        }
+        viewModel.likeList.setValue(arrayList);
+    }
 }
